The theme and navigation tests on the settings screen read started screens from a queue one at a time, and they trust each read blindly. If a click starts nothing, the test dies with a NullPointerException instead of saying which action failed. If a click starts two screens, the extra one is silently taken as the next link's screen, so every later pairing shifts and the failure points at the wrong link. Each theme pick, the back press after a theme change and each settings link should be shown to start exactly the one screen expected, with a clear message when it does not.

Today `pick` clicks a theme option, asserts the activity is finishing, takes `shadowOf(a).getNextStartedActivity()` and calls `restart.getComponent()` straight away. `getNextStartedActivity` hands back the oldest pending intent and null when there is none. So a theme click that starts nothing ends in a NullPointerException from inside the helper. That says nothing about which theme or which step of a chain went wrong. A theme click that starts the restart plus something else passes as well, because only the first intent is ever looked at.

The back check in `themeSwitchRestartsThenBackRestartsMain` has the same shape. It chains `getNextStartedActivity().getComponent().getClassName()` in one expression, so a missing start is again an NPE. A second start after the main screen is never noticed.

The worst case is `linksOpenTheirScreens`. It clicks five links in a row on one activity and pairs each click with `screens[i]` by index, reading the queue once per click. Suppose the blacklist link started two screens. Then the whitelist iteration would read the blacklist's leftover intent, the schedule iteration would read the whitelist's intent, and so on. The failure message would blame the wrong link. If the surplus happened to match by chance, the test could even pass. The loop also assumes that opening the screen starts nothing, since any start from creation would be read as the blacklist link's. And it assumes the two parallel arrays have the same length. A link added to one array and not the other would either be skipped or throw an index error.

I could avoid the queue entirely and compare `getNextStartedActivity` against a list collected after all clicks. But that still could not tell which click produced which intent. The clearer fix is to drain the queue per action. After each action I read the one expected intent, assert it is non-null with a message naming the action, check its class and extras as today, and then assert the queue is empty. That keeps the existing structure and every existing assertion, and it only makes each one tighter. It needs `assertNotNull` imported from `org.junit.Assert`, next to the other static assertion imports.

In `pick`, the new checks sit between reading `restart` and checking its component. The restart must exist and must be the only start. The Javadoc gains a sentence saying so. In the theme-switch test the back press reads the intent into a local, asserts it is non-null, compares the class name and then asserts nothing else followed. I also update the comment above it, which today only says back starts the main screen as well as finishing, so that it also says nothing else is started. In the links test I assert the arrays have equal length and that the queue is empty right after `open(null)`. Inside the loop I give the null check and the empty-queue check a message carrying the index `i`, so a failure names the link.

Take a concrete case. Say the blacklist link started its screen and also some help screen. Under the present lines, iteration 0 passes. Iteration 1 then reads the help intent and reports that `WhiteListActivity` was expected but the help screen was found, even though the whitelist link is fine. Under the new lines, iteration 0 fails with "link 0 started more than one screen". Now say the grace link started nothing. Today iteration 3 throws a NullPointerException on `next.getComponent()`. With the change it fails with "link 3 started no screen".

None of these assertions can reject behaviour the present tests accept as correct, apart from hidden extra starts. The present back check already assumes the first intent on `b` is the main screen. So `b`, a fresh instance from `open(restart)`, starts nothing while being created, and the new empty-queue check after the main intent holds under that same assumption. The same reasoning covers the activities produced by `pick`. Each is fresh, so the second pick in `themeChangedBackIsPlainBack` reads only its own restart. That test already asserts a plain back starts nothing, so it needs no change.

The premium test and the helpers `settings()` and `open(...)` stay as they are. `settings()` is shared with the blacklist and whitelist tests, so its signature and behaviour must not move. The `ACTION` extra check keeps its rule that only index 0 carries `true`. What the sharpened tests pin down is this: every theme pick, the back press after a theme change and every link produce exactly one started screen of the expected class, and any deviation is reported against the action that caused it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,11 +46,16 @@
         return Robolectric.buildActivity(ConfigurationActivity.class, intent).setup().get();
     }
 
-    /** Picks a theme option and returns the screen restarted by it. */
+    /**
+     * Picks a theme option and returns the screen restarted by it. The restart must be the only
+     * screen the click starts; a missing restart fails with a message, not a NullPointerException.
+     */
     static ConfigurationActivity pick(ConfigurationActivity a, int option) {
         a.findViewById(option).performClick();
         assertTrue(a.isFinishing());
         Intent restart = shadowOf(a).getNextStartedActivity();
+        assertNotNull("theme click started no screen", restart);
+        assertNull("theme click started more than the restart", shadowOf(a).getNextStartedActivity());
         assertEquals(ConfigurationActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue(restart.getBooleanExtra("REFRESH", false));
         return open(restart);
@@ -62,10 +68,14 @@
         assertTrue(settings().darkTheme);
         assertEquals(View.VISIBLE, b.darkThemeCheck.getVisibility());
         assertEquals(View.GONE, b.lightThemeCheck.getVisibility());
-        // After the theme has changed, back is expected to start the main screen as well as
-        // finish.
+        // After the theme has changed, back is expected to start the main screen, and only that,
+        // as well as finish.
         b.onBackPressed();
-        assertEquals(MainActivity.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
+        Intent main = shadowOf(b).getNextStartedActivity();
+        assertNotNull("back after a theme change started no screen", main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNull("back after a theme change started more than the main screen",
+                shadowOf(b).getNextStartedActivity());
         assertTrue(b.isFinishing());
     }
 
@@ -91,13 +101,20 @@
         int[] links = {R.id.blacklist, R.id.whitelist, R.id.shedule, R.id.grace, R.id.bo_pan};
         Class<?>[] screens = {BlacklistActivity.class, WhiteListActivity.class, TimerConfigActivity.class,
                 GraceActivity.class, BatHelpActivity.class};
+        assertEquals(links.length, screens.length);
+        // Nothing may be pending from opening the screen, or it would be read as the first link's.
+        assertNull(shadowOf(a).getNextStartedActivity());
         for (int i = 0; i < links.length; i++) {
             a.findViewById(links[i]).performClick();
             Intent next = shadowOf(a).getNextStartedActivity();
+            assertNotNull("link " + i + " started no screen", next);
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
             // Only the blacklist link, index 0, sets ACTION true; every other screen is opened
             // without it.
             assertEquals(i == 0, next.getBooleanExtra("ACTION", false));
+            // A second start from one click would otherwise be read as the next link's screen and
+            // shift every pairing after it.
+            assertNull("link " + i + " started more than one screen", shadowOf(a).getNextStartedActivity());
         }
     }
 
